When this action fails, the error says almost nothing. A kind outside 0 to 8 ends in a NullPointerException with no message. A context of the wrong type throws a bare cast error that does not say which screen was being opened. Both failures should name the action and the kind involved, and the wrong type if there is one, while still throwing the same exception types as today.

The action keeps an int kind and an untyped Object context. On each invoke it switches on kind and casts context to Context inline at every case. Two failure paths come out of this. If kind is not one of the nine handled values, control falls out of the switch and hits a bare throw null. That produces a NullPointerException with no message and a stack frame that looks like a null dereference, not an unknown selector. If context is not a Context, the inline cast throws a ClassCastException. The runtime's own message for it names the two types but not the kind. So someone reading a crash cannot tell which account screen the caller wanted.

I want both failures to carry their own context, but I do not want to change what gets thrown. Callers or crash grouping may depend on the exception types, so the unknown kind still throws a NullPointerException, now built with a message holding the kind. The bad cast still throws a ClassCastException. I could wrap each of the nine casts in a try/catch, but that repeats the same handling nine times. One small private helper, requireContext, that does the type check once and builds the message is cleaner. It also gives case 7, which copies the cast into a local before its Intrinsics check, the same treatment as the others.

Null needs care. Today a null context casts to Context without error and is passed to each start helper, or caught by the explicit checkNotNullParameter in case 7. The helper must keep that, so it lets null through unchanged and only throws when the value is non-null and not a Context. That leaves the null-handling order in case 7 exactly as it is: the Intrinsics check still fires with the name "context" before any Intent is built. The helper is private and the public fields and constructor stay as they are, so construction sites are unaffected. The comment on the context field still holds, since a wrong type still fails only when invoke runs. The comment above the final throw has to mention the new message.

Two examples. With kind 9 and a valid context, the present code throws a NullPointerException whose message is null. The new code throws a NullPointerException with the message "OpenAccountScreenAction has no screen for kind 9". With kind 2 and a String passed as context, the present code throws a ClassCastException from the inline cast, carrying only the runtime's type text. The new code throws a ClassCastException reading "OpenAccountScreenAction kind 2 expected a Context but got java.lang.String". For a valid kind and a real Context, both versions start the same screen and return Unit.INSTANCE.

A test should check the message and type for an out-of-range kind, including a negative one. It should check the ClassCastException message for a non-Context object. It should also confirm that a null context with kind 7 still fails through the Intrinsics check, not through the new helper.

@@ -34,34 +34,46 @@
      */
     public final Object context;
 
+    /**
+     * Casts the stored context, naming the kind and the actual type when it is not a Context. A null
+     * context is passed through unchanged, as the plain cast would.
+     */
+    private Context requireContext() {
+        if (this.context == null || this.context instanceof Context) {
+            return (Context) this.context;
+        }
+        throw new ClassCastException("OpenAccountScreenAction kind " + this.kind + " expected a Context but got "
+                + this.context.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Calling start$default with null and mask 2 leaves the second start parameter at
                 // its default value.
-                MyOrderActivity.Companion.start$default(MyOrderActivity.Companion, (Context) this.context, null, 2);
+                MyOrderActivity.Companion.start$default(MyOrderActivity.Companion, requireContext(), null, 2);
                 return Unit.INSTANCE;
             case 1:
-                MyFavoriteBoxesActivity.start((Context) this.context);
+                MyFavoriteBoxesActivity.start(requireContext());
                 return Unit.INSTANCE;
             case 2:
-                MyWaitlistActivity.start((Context) this.context);
+                MyWaitlistActivity.start(requireContext());
                 return Unit.INSTANCE;
             case 3:
-                MyViewedBoxesActivity.start((Context) this.context);
+                MyViewedBoxesActivity.start(requireContext());
                 return Unit.INSTANCE;
             case 4:
-                MobileReferralActivity.launch((Context) this.context);
+                MobileReferralActivity.launch(requireContext());
                 return Unit.INSTANCE;
             case 5:
-                NotificationActivity.start((Context) this.context);
+                NotificationActivity.start(requireContext());
                 return Unit.INSTANCE;
             case 6:
-                MyProfileActivity.start((Context) this.context);
+                MyProfileActivity.start(requireContext());
                 return Unit.INSTANCE;
             case 7: {
-                final Context ctx = (Context) this.context;
+                final Context ctx = requireContext();
                 // Only this case checks the context for null itself, throwing before the Intent is
                 // built. It starts the address list with a plain explicit Intent instead of a
                 // start helper.
@@ -70,11 +82,11 @@
                 return Unit.INSTANCE;
             }
             case 8:
-                MainActivity.Companion.startAccount((Context) this.context);
+                MainActivity.Companion.startAccount(requireContext());
                 return Unit.INSTANCE;
         }
-        // Kinds outside 0 to 8 throw a NullPointerException.
-        throw null;
+        // Kinds outside 0 to 8 throw a NullPointerException whose message names the kind.
+        throw new NullPointerException("OpenAccountScreenAction has no screen for kind " + this.kind);
     }
 
     public OpenAccountScreenAction(final int kind, final Object context) {
